When all five names from "Template 1" to "Template 5" are in use, the name suggestions for rules and schedules fall back to the caller's default, even if an existing entry already has that name. The user is then offered a duplicate, which the case-insensitive name checks count as taken. In that case, please suggest the default followed by a space and the lowest free number, starting at 2. This applies to rules, to rules of a given type and to schedules. Free template names and a default that is still free must be suggested exactly as today.

The three name lookups share one shape today. `findNameOfTemplate`, its overload with `ruleType`, and `findNameOfTemplateForSchedule` each walk `templateNames` and return the first name that no entry holds, with the overload counting only entries of the given type. If the loop finds nothing, they all end in `return defaultName`. That last line never looks at the list, so the default is handed back whether or not an entry already has it.

This matters because a suggestion is only useful if it can be saved. `TemplateNameFragment` passes the user's input to `isNameAlreadyTaken` for rules and to `isNameAlreadyTakenForSchedule` for schedules, so a suggested duplicate is probably refused as soon as it is confirmed. The user then has to invent a name, although the lookup exists to spare them that. The situation arises naturally: the sixth rule gets the plain default, and the seventh is offered the same default again.

Take rules named "Template 1" to "Template 5" plus one named "My Comfort", with "My Comfort" as the default. Under the present lines every template name is found in the list, the loop ends, and the result is "My Comfort", a duplicate. Under the new lines the default is recognised as taken, "My Comfort 2" is tried next, and since it is free it is returned. If the list also holds "my comfort 2", the result is "My Comfort 3".

The form I choose is the caller's default plus a space and a number. Continuing the series with "Template 6" is the obvious alternative, but it would ignore the default, which callers choose deliberately: `MaxComfyFragment` passes the string resource `comfy_max` together with `AppUtils.TYPE_COMFY_MAX`. Numbering the default keeps that wording recognisable. The count starts at 2 because the plain default already plays the part of the first one, and I put that number in a named constant with a comment that says so.

I also consider making the numbering optional through a flag, but I see no caller that would want a name that is already in use. The signatures therefore stay as they are, and the call in `MaxComfyFragment` compiles unchanged. It gets a different result only when every template name and the default are both used by rules of its type, which is exactly the case that needs to change.

The logic belongs in one place, since three copies of the number search would be easy to let drift apart. A private `findFreeName` takes the used names, the default and a predicate that says whether a candidate is taken. The public functions only collect the names and choose the predicate. Moving the template loop into it as well keeps the whole order of preference together: first a template name, then the plain default, then a numbered default.

The predicate is there because rules and schedules have different checks. `isNameAlreadyTaken` compares root-locale lowercase forms, whereas `isNameAlreadyTakenForSchedule` uses `equals` with `ignoreCase`. The two agree on ordinary text but can differ on a few special letters. If each lookup uses the check that belongs to its own kind of entry, a default or numbered name that it returns is free by that check's rule for the list it was given. I note this dependency in the comments of both checks, so that nobody alters one without thinking of the lookups.

The template names themselves are matched exactly today, and the existing comment states this as a deliberate difference from the checks. I keep it that way: `name !in usedNames` is the same equality as the present `none` conditions. A rule called "template 1" therefore still leaves "Template 1" on offer. One could argue for changing that too, but it would alter suggestions while template names are still available, and that goes beyond the need here. The comment has to say clearly that the exact match applies to the template names only.

For the overload with `ruleType`, a name counts as used only if a rule of the same type holds it. I filter by type before collecting the names, so the same scope applies to the template names, the default and its numbered forms. If the default is held only by a rule of another type, the plain default is still returned. Whether the list that is later checked on saving is limited to one type still has to be checked, but a wider scope in the fallback than in the template scan would be inconsistent within one function.

The names are collected with `mapNotNull`, which works whether or not `templateName` and `label` are declared nullable. An entry without a name never equals a template name today, so leaving it out changes nothing. The number search always ends, because the list is finite and each step tries a different name. An empty list never reaches the fallback, since "Template 1" is free.

The header comment also needs attention. It says that the name lookups return the caller's default when every slot is taken, which would no longer be the full story. The id lookup still returns 1 in that situation, and I leave that sentence's meaning alone. One thing to check outside these functions is whether name entry has a length limit, because a numbered default is at least two characters longer than the plain one.

Tests should pin down four results for each lookup: a free template name wins, the lowest one first; a free default comes back unchanged; a taken default gives the number 2; and a gap is filled, so that a list with the default and its number 3 yields number 2. A further case should store the default in different letter case and expect a number. For the typed overload, a default held by another type must come back plain. The exact match on template names deserves its own test, because it is the one place where letter case still counts.

@@ -3,7 +3,8 @@
  * recently updated rule, and check names against a list case-insensitively. Other helpers pick the
  * first free slot among five template ids or the five names "Template 1" to "Template 5", which
  * are fixed at object init. Both sets are scanned in order, so the lowest free slot wins. When
- * every slot is taken, the name lookups return the caller's default and the id lookup returns 1.
+ * every slot is taken, the id lookup returns 1 and the name lookups return the caller's default.
+ * If that default is in use as well, they append the lowest free number to it, starting at 2.
  */
 package com.brinono.smart.app.core.comfy
 
@@ -20,6 +21,11 @@
      */
     private val listOfTemplateEnums = mutableListOf<Int>(1, 2, 3, 4, 5)
     private val templateNames = mutableListOf<String>()
+
+    /**
+     * First number appended to a default name that is in use; the plain default counts as the first.
+     */
+    private const val FIRST_DEFAULT_NAME_NUMBER = 2
 
     init {
         templateNames.add("Template 1")
@@ -65,20 +71,22 @@
     }
 
     /**
-     * The match is exact and case-sensitive, unlike the isNameAlreadyTaken checks.
+     * The match on the template names is exact and case-sensitive, unlike the isNameAlreadyTaken
+     * checks. When all of them are in use, the default name is returned, with a number appended if
+     * isNameAlreadyTaken reports it as taken.
      */
     fun findNameOfTemplate(list: List<ResMyRules.MyRules>, defaultName: String): String {
-        for (name in templateNames) {
-            if (list.none { it.templateName == name }) return name
-        }
-        return defaultName
+        val usedNames = list.mapNotNull { it.templateName }
+        return findFreeName(usedNames, defaultName) { isNameAlreadyTaken(usedNames, it) }
     }
 
+    /**
+     * Same lookup over schedule labels; isNameAlreadyTakenForSchedule decides whether the default
+     * name needs a number.
+     */
     fun findNameOfTemplateForSchedule(list: List<EntitySchedule>, defaultName: String): String {
-        for (name in templateNames) {
-            if (list.none { it.label == name }) return name
-        }
-        return defaultName
+        val usedNames = list.mapNotNull { it.label }
+        return findFreeName(usedNames, defaultName) { isNameAlreadyTakenForSchedule(usedNames, it) }
     }
 
     /**
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Uses equals with ignoreCase and stops the loop at the first match.
+     * Uses equals with ignoreCase and stops the loop at the first match. The name lookup for
+     * schedules relies on it to tell whether a default name is free.
      */
     fun isNameAlreadyTakenForSchedule(list: List<String>, defaultName: String): Boolean {
         if (list.isEmpty()) return false
@@ -114,17 +123,17 @@
 
     /**
      * Like the two-argument overload, but only a rule with the same ruleType uses up a name;
-     * "Template 1" held by another type is still offered.
+     * "Template 1" held by another type is still offered. The default name and its numbered forms
+     * follow the same rule.
      */
     fun findNameOfTemplate(list: List<ResMyRules.MyRules>, defaultName: String, ruleType: Int): String {
-        for (name in templateNames) {
-            if (list.none { it.templateName == name && it.ruleType == ruleType }) return name
-        }
-        return defaultName
+        val usedNames = list.filter { it.ruleType == ruleType }.mapNotNull { it.templateName }
+        return findFreeName(usedNames, defaultName) { isNameAlreadyTaken(usedNames, it) }
     }
 
     /**
-     * Same root-locale lowercase comparison as the overload taking isComfy.
+     * Same root-locale lowercase comparison as the overload taking isComfy. The name lookups for
+     * rules rely on it to tell whether a default name is free.
      */
     fun isNameAlreadyTaken(list: List<String>, defaultName: String): Boolean {
         if (list.isEmpty()) return false
@@ -137,4 +146,26 @@
         }
         return isNameTaken
     }
+
+    /**
+     * Returns the first template name missing from usedNames, else the default name if isTaken
+     * accepts it as free, else the default name with the lowest free number. Example: with all
+     * template names, "Comfort" and "Comfort 3" in use, the default "Comfort" gives "Comfort 2".
+     */
+    private fun findFreeName(
+        usedNames: List<String>,
+        defaultName: String,
+        isTaken: (String) -> Boolean
+    ): String {
+        for (name in templateNames) {
+            if (name !in usedNames) return name
+        }
+        if (!isTaken(defaultName)) return defaultName
+
+        var number = FIRST_DEFAULT_NAME_NUMBER
+        while (isTaken("$defaultName $number")) {
+            number++
+        }
+        return "$defaultName $number"
+    }
 }
